The two user-folder lookups in the repository delegate each fetch the shared unrestricted user's context themselves just to reach its authentication server. They repeat the same steps. If the way that server is obtained ever changes, both places have to be kept in step by hand. The lookups should get the server from one place, and their results and failure handling should stay exactly as they are.

Today `retrieveNewUserFolder(HomeFolder)` tries the person name first. When that finds nothing, it declares a local `userContext` from `UnrestrictedUser.getUserContext()` only to call `userContext.getAuthServer().fetch(...)` for the "<identifier>/Person" path. The private `retrieveNewUserFolder(String)` does the same: it declares `userContext` outside its try block and calls `userContext.getAuthServer().getHomeFolder(...)` inside it. In both methods the context is never used for anything except reaching the authentication server. So the "unrestricted user's auth server" step is written twice, and nothing in the code ties the two copies together.

I want one private helper that returns the unrestricted user's authentication server, and both lookups go through it. Its return type is `ServerInterface`, the type `retrieveFolderForURL` already assigns `getAuthServer()` to. I considered routing `retrieveFolderForURL` through the helper as well. But that method needs the context itself for `infoService.getObjectByPath(userContext, serverUrl)`, so it would still fetch the context and would not get simpler. I leave it alone. I also considered merging the two identical catch blocks, but that is a separate clean-up and depends on the language level, so it stays out.

The helper declares `ServiceException` and `RemoteException`. That is harmless: `retrieveNewUserFolder(HomeFolder)` already throws both, and in the String overload the call stays inside the existing try. Its catches still swallow any failure of the server lookup into a null return, as before. The context lookup now also runs inside that try. Before, it sat outside, in a method that declares no checked exceptions, so it can only fail with unchecked exceptions, and those still propagate as before. The comment about both failure types becoming null is still accurate. The "/Person" comment stays where it is, directly above the fetch.

Take a `HomeFolder` whose PersonName is "analyst1" and whose PersonIdentifier is "A5X". Under the present lines, the first lookup calls `getHomeFolder("analyst1", UserFolderType.MYFOLDER, null)` on the unrestricted user's server. If that returns null or throws, the method fetches "A5X/Person" from the same server and retries with the person's name. Under the new lines the same two calls reach the same server with the same arguments, in the same order. The only difference is that the server comes from the helper.

A test should pin down that behaviour. A home folder found by user name is returned without the Person fetch. A lookup that fails with either exception type falls through to the "<identifier>/Person" fetch and the second name lookup. The callers in the Custom and Foundation delegates use only the protected `retrieveNewUserFolder(HomeFolder)` signature, which does not change.

@@ -99,10 +99,8 @@
       // If the null == rval, then check for the personidentifier in the
       // new user folder
       if (null == rval) {
-         final UserContextInterface userContext = UnrestrictedUser.getUserContext();         
-
          // The Person is fetched by the "<identifier>/Person" path form.
-         final MetadataInterface mdObject = userContext.getAuthServer().fetch(
+         final MetadataInterface mdObject = getUnrestrictedAuthServer().fetch(
                                 newUserFolder.PersonIdentifier + "/Person");
 
          final PersonInterface personObject = (PersonInterface)mdObject;
@@ -121,13 +119,12 @@
     *         couldn't be located
     */
    private FolderInterface retrieveNewUserFolder(final String userName) {
-      final UserContextInterface userContext = UnrestrictedUser.getUserContext();
       FolderInterface rval = null;
 
       try
       {
          // Both failure types become null so the caller can fall back to the second lookup.
-         rval = userContext.getAuthServer().getHomeFolder(userName, UserFolderType.MYFOLDER, null);
+         rval = getUnrestrictedAuthServer().getHomeFolder(userName, UserFolderType.MYFOLDER, null);
       }
       catch (ServiceException e)
       {
@@ -140,4 +137,18 @@
 
       return rval;
    }
+
+   /**
+    * Return the authentication server of the shared unrestricted user, used by the user folder
+    * lookups by user name and by person
+    * 
+    * @return the unrestricted user's authentication server
+    * @throws ServiceException
+    * @throws RemoteException
+    */
+   private ServerInterface getUnrestrictedAuthServer() throws ServiceException, RemoteException
+   {
+      final UserContextInterface userContext = UnrestrictedUser.getUserContext();
+      return userContext.getAuthServer();
+   }
 }
